On the discovery screen, Not Now can still be tapped while the request to accept the terms is running, so a user may decline an acceptance already on its way. Not Now should be unavailable until that request finishes, then work as before.

The screen already knows when an accept request is running. Get Started receives `state.termsAccepted && !(acceptState instanceof LoadState.Loading)` as its first flag and the bare `Loading` check as its second, so it is disabled and shows progress. Not Now takes no account of `acceptState`. A tap on it during the request calls `onSkipClick` while the acceptance is still pending, and the user can leave believing they declined something that then goes through.

The Not Now call does pass `false, false` in the two flag positions, but its final argument is 96, which is bits 5 and 6. Those bits tell the button to ignore both values and use its own defaults, and the enabled default is probably true. Replacing the first `false` alone would therefore do nothing. The mask has to drop to 64 so that the enabled flag is honoured while the loading flag keeps its default. I leave loading at its default on purpose: the progress belongs to Get Started, and a second indicator on Not Now would suggest that skipping is what is under way.

Both buttons should follow the same condition, so I name it once, `accepting`, beside `acceptState`, and use it in both calls. Hiding Not Now during the request would also prevent the tap, but the layout would jump and the button would reappear after a failure. Guarding `onSkipClick` would leave a button that looks active and does nothing.

With `acceptState` as `Loading` and the terms accepted, Get Started gets false and true both before and after, while Not Now goes from its default to disabled. With `Failed`, `accepting` is false, so Not Now is passed true and the user can still decline after an error. A test should pin down both states, and that a tap during `Loading` never reaches `onSkipClick`. It still has to be checked that the view model always leaves `Loading`, since Not Now stays disabled for as long as it lasts.

@@ -97,6 +97,9 @@
             i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
             final CyborgAdvisorDiscoveryViewModel.State state = this.state;
             final LoadState<Unit> acceptState = state.acceptState;
+            // True while the accept request is running. Get Started then shows its loading state,
+            // and Not Now is disabled so that the user cannot decline a pending acceptance.
+            final boolean accepting = acceptState instanceof LoadState.Loading;
             // Only a Failed accept result shows the inline error; any other accept state falls
             // through to an empty group.
             if (acceptState instanceof LoadState.Failed) {
@@ -144,7 +147,7 @@
                 // The first flag is true only when the terms are accepted and no accept request is
                 // loading; the second flag mirrors loading. For example, with termsAccepted true
                 // and acceptState Loading, they become false and true.
-                ButtonKt2.ButtonWithText(this.onContinueClick, ConsentButtons.acceptAndFinish, e_2, d3, null, state.termsAccepted && !(acceptState instanceof LoadState.Loading), acceptState instanceof LoadState.Loading, composer, 3072, 16);
+                ButtonKt2.ButtonWithText(this.onContinueClick, ConsentButtons.acceptAndFinish, e_2, d3, null, state.termsAccepted && !accepting, accepting, composer, 3072, 16);
                 composer.endReplaceGroup();
             } else if (statusIndex == 2) {
                 composer.startReplaceGroup(-2018847633);
@@ -161,7 +164,11 @@
             // The Not Now button is drawn for every status. It calls onSkipClick and is styled
             // through createDefaultConfig with the Tertiary variant and the Ghost style.
             final androidx.compose.ui.Modifier d4 = k3.d(companion, 1.0f);
-            ButtonKt2.ButtonWithText(this.onSkipClick, ConsentButtons.notNow, s0.e((StringResource) StringResourceRegistry.actionNotNow.getValue(), composer, 0), d4, ButtonKt2.createDefaultConfig(ButtonVariant.Tertiary, ButtonStyle2.Ghost, null, null, 12), false, false, composer, 3072, 96);
+            // The button is enabled unless the accept request is running, so it works again once
+            // the request has failed. The last argument is the mask of parameters that take their
+            // defaults: 64 covers only the loading flag, so the enabled flag passed here is used.
+            // The loading flag keeps its default because the progress is shown on Get Started.
+            ButtonKt2.ButtonWithText(this.onSkipClick, ConsentButtons.notNow, s0.e((StringResource) StringResourceRegistry.actionNotNow.getValue(), composer, 0), d4, ButtonKt2.createDefaultConfig(ButtonVariant.Tertiary, ButtonStyle2.Ghost, null, null, 12), !accepting, false, composer, 3072, 64);
             // Closes the node opened by startReusableNode; every child emitted above belongs to
             // it.
             composer.endNode();
